A mail's kind and state are plain numbers today: emailType is 0, 1 or 2, and isread and is_revier are 0 or 1. The meanings live only in a class comment, so every screen repeats bare comparisons such as emailType == 0 and sets is_revier to 1 by hand. The bean should answer these questions itself: is the mail from the system, from a user or a red packet, can it be answered, has it been read, can it still be claimed. Marking a mail read or a red packet claimed should be just as direct, and claiming twice must be refused. Parcelling and storage stay unchanged.

The bean holds three int fields whose values carry meaning. emailType follows the class comment: 0 for a system mail, 1 for a mail from a user that can be answered, and 2 for a red packet whose reward sits in redbg_str. isread and is_revier both start at 0 on a new bean and become 1 once the mail is read or the red packet is claimed. The class exposes only raw getters and setters for these fields, so each caller must know the numbers.

That knowledge is already spread around. The mail activity checks emailType == 0 to choose the system layout, builds a reply with setEmailType(1) and setIsread(1), and sets is_revier to 1 once a red packet is taken. Each of these is a magic number tied to a comment in this class. A typo such as 2 for 1 would compile and quietly treat a reply as a red packet. Nothing stops a caller from marking a system mail as claimed, or from claiming the same red packet twice.

I want the numbers to have names in the one place that defines them, and I want the bean to answer the questions callers keep asking. I will add public int constants for the three types, TYPE_SYSTEM, TYPE_USER and TYPE_RED_PACKET. I will add UNREAD and READ for isread, and NOT_CLAIMED and CLAIMED for is_revier. Their values are exactly 0, 1 and 2, and 0 and 1, as the class comment gives them, so the Parcel layout and the decimal text that addEmail writes stay byte for byte the same. No server or saved row sees any difference.

I considered replacing the int with an enum. That would change the Parcel format and the type of getEmailType and setEmailType, and callers use both with plain ints, including the literal 1 in setEmailType(1). An enum would break those lines and the DAO's String.valueOf calls. Constants on top of the existing int keep every current caller compiling and working the same way, and new code can use the names.

On top of the constants I will add query methods. isSystemEmail, isUserEmail and isRedPacket compare emailType with one constant each. canReply exists because "from a user" and "can be answered" are the same fact in the class comment, but a reader of the activity thinks in the second form. For now it returns isUserEmail. isRead compares isread with READ, and isClaimed compares is_revier with CLAIMED. canClaim combines the type and the state: a red packet that is not yet claimed.

For changing state I will add markRead and markClaimed. markRead sets isread to READ, the same as setIsread(READ), so it needs no guard. markClaimed is different. It returns a boolean and refuses when canClaim is false, leaving the bean unchanged. A caller that claims a system mail, or claims a red packet a second time, gets false back instead of silently writing 1. The caller can then skip granting the reward again. setIs_revier stays as it is, so the activity's current thisEmail.setIs_revier(1) keeps working.

Unknown emailType values need a decision. Data from a newer server could carry a 3. I will keep such values as they are, parcelled and stored untouched, and every type query returns false for them. canReply and canClaim then also return false, which is the cautious answer: the app does not offer a reply or a claim for a mail it does not understand. I will say this on the emailType field so nobody mistakes it for validation.

The comparisons are exact. isRead is true only for isread == 1, and isClaimed only for is_revier == 1. If some row ever held a 2 there, it would count as neither read nor claimed. Only 0 and 1 are ever written by the code paths I know of, and exact matching mirrors the constants. If the DAO turns out to read other values back, that would need checking, but nothing suggests it does.

Some examples. A bean with emailType 2 and is_revier 0 today only yields raw numbers, and the caller must decide that it is claimable. With the new methods, isRedPacket is true, canClaim is true, and markClaimed returns true and sets is_revier to 1. A second markClaimed on the same bean returns false and is_revier stays 1. A bean with emailType 1 and isread 0 gives canReply true, canClaim false and isRead false; after markRead, isRead is true and getIsread returns 1, exactly as setIsread(1) gives today.

The comments need mending too. The class comment will point at the constants. The comment on isread and is_revier will say that the defaults of 0 are UNREAD and NOT_CLAIMED, and that the stored decimal text equals the constant values. The comment on redbg_str and is_revier will say that is_revier becomes CLAIMED when the packet is taken and that canClaim tells whether it still can be. The emailType field gets a comment naming its allowed constants. The Parcel constructor and writeToParcel do not change at all, so their ordering warning stays true.

Nothing existing is renamed or removed. setReceivername keeps its odd casing because callers may depend on it. getAvatarImg is untouched, and no getter or setter changes behaviour. The new members are purely additive. The existing lines in the activity and the DAO compile as before and get the same values.

A test should pin down the mapping and the guard. It should check that each type constant makes exactly one of the three type queries true, and that an emailType of 3 makes all of them, plus canReply and canClaim, false. It should check that a fresh bean is neither read nor claimed. It should check that markClaimed returns true once and then false for a red packet, and always false for types 0 and 1, leaving is_revier at 0 for those. Finally, a round trip through a Parcel should still give the same int values as before.

@@ -10,9 +10,25 @@
 
 /**
  * One mail of table user_email. emailType: 0 system, 1 from a user (can be answered), 2 red
- * packet (redbg_str holds what it gives; is_revier 1 once claimed).
+ * packet (redbg_str holds what it gives; is_revier 1 once claimed). The TYPE_, read and claim
+ * constants below name these values, and the query methods answer them without bare numbers.
  */
 public class Auto_EmailBean implements Parcelable {
+    /** emailType of a mail sent by the system. */
+    public static final int TYPE_SYSTEM = 0;
+    /** emailType of a mail written by another user; only these can be answered. */
+    public static final int TYPE_USER = 1;
+    /** emailType of a red packet mail; redbg_str holds what it gives. */
+    public static final int TYPE_RED_PACKET = 2;
+    /** isread of a mail not yet opened. */
+    public static final int UNREAD = 0;
+    /** isread of a mail that has been opened. */
+    public static final int READ = 1;
+    /** is_revier of a red packet not yet claimed. */
+    public static final int NOT_CLAIMED = 0;
+    /** is_revier of a red packet already claimed. */
+    public static final int CLAIMED = 1;
+
     private String gameId;
     private String receiverId;
     private String receiverName;
@@ -24,15 +40,21 @@
      */
     private String emailIndex;
     private String replyIndex;
+    /**
+     * One of TYPE_SYSTEM, TYPE_USER or TYPE_RED_PACKET. Other values are kept and parcelled as
+     * they are, but none of the type queries answers true for them.
+     */
     private int emailType;
     private String emailContent;
     /**
-     * isread and is_revier are 0 on a new bean; addEmail stores them as their decimal text.
+     * isread and is_revier are 0 on a new bean (UNREAD and NOT_CLAIMED); addEmail stores them as
+     * their decimal text, so the constants are the values found in the table as well.
      */
     private int isread;
     /**
      * addEmail stores redbg_str in the redbg_content column and is_revier in the is_receive
-     * column.
+     * column. is_revier becomes CLAIMED once the red packet is taken; canClaim tells whether it
+     * still can be.
      */
     private String redbg_str;
     private int is_revier;
@@ -113,13 +135,66 @@
     public void setReplyIndex(String replyIndex) { this.replyIndex = replyIndex; }
     public int getEmailType() { return emailType; }
     public void setEmailType(int emailType) { this.emailType = emailType; }
+
+    /** True for a mail sent by the system (TYPE_SYSTEM). */
+    public boolean isSystemEmail() {
+        return emailType == TYPE_SYSTEM;
+    }
+
+    /** True for a mail written by another user (TYPE_USER). */
+    public boolean isUserEmail() {
+        return emailType == TYPE_USER;
+    }
+
+    /** True for a red packet mail (TYPE_RED_PACKET). */
+    public boolean isRedPacket() {
+        return emailType == TYPE_RED_PACKET;
+    }
+
+    /** Only mails from a user can be answered; system mails and red packets cannot. */
+    public boolean canReply() {
+        return isUserEmail();
+    }
     public String getEmailContent() { return emailContent; }
     public void setEmailContent(String emailContent) { this.emailContent = emailContent; }
     public int getIsread() { return isread; }
     public void setIsread(int isread) { this.isread = isread; }
+
+    /** True once the mail has been opened (isread is READ). */
+    public boolean isRead() {
+        return isread == READ;
+    }
+
+    /** Marks the mail as opened; the same as setIsread(READ). */
+    public void markRead() {
+        isread = READ;
+    }
     public String getRedbg_str() { return redbg_str; }
     public void setRedbg_str(String redbg_str) { this.redbg_str = redbg_str; }
     public int getIs_revier() { return is_revier; }
     public void setIs_revier(int is_revier) { this.is_revier = is_revier; }
+
+    /** True when is_revier is CLAIMED. */
+    public boolean isClaimed() {
+        return is_revier == CLAIMED;
+    }
+
+    /** True for a red packet that has not been claimed yet. */
+    public boolean canClaim() {
+        return isRedPacket() && !isClaimed();
+    }
+
+    /**
+     * Marks a red packet as claimed. Returns false and leaves the bean unchanged when the mail is
+     * not a red packet or has been claimed already, so the caller can tell whether this call
+     * claimed it.
+     */
+    public boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        is_revier = CLAIMED;
+        return true;
+    }
     public String getAvatarImg() { return avatarImg; }
 }
